When reading the payload of a response from the FIX response queue fails with a JMSException, the listener tries to mark the delivery for rollback. But onMessage runs without a container transaction, so that call is not allowed and fails with an error that replaces the real cause. The failed delivery should be reported to the container with the original JMS error as its cause.

onMessage is annotated with TransactionAttributeType.NOT_SUPPORTED, so the container calls it without a transaction. The catch block for JMSException logs the exception, prints the stack trace and then calls mdc.setRollbackOnly(). The field comment says the context exists only for this purpose. Under the EJB rules, calling setRollbackOnly on a message-driven context from a method that runs with NOT_SUPPORTED throws IllegalStateException. The intent was to have the delivery rolled back, but the call cannot do that here.

The IllegalStateException is also not caught by the sibling catch of Throwable, because it comes out of a catch clause. It escapes onMessage as a bare runtime exception with no cause attached. Take an ObjectMessage whose getObject throws a JMSException, for example because the payload cannot be read. Today the JMSException is logged through IrmDebug, and then an IllegalStateException about setRollbackOnly leaves the listener. Whatever the container logs for the failed delivery points at the transaction misuse, not at the payload. With the fix, the same input is still logged and printed the same way. The listener then throws an EJBException whose cause is that JMSException, so the failure the container sees names the real reason.

Another option is to switch the method to REQUIRED so that setRollbackOnly becomes legal. That changes how every message on this queue is processed. Execution reports are deliberately handed to noTransactionInterceptorBean, and the handler and IrmBatch calls probably assume they run outside a caller transaction. Dropping the call and only logging would quietly acknowledge a message that was never read. Since today's code already lets a runtime exception escape in this branch, replacing it with an EJBException that carries the correct cause keeps the outcome the container sees: a system exception from onMessage, which probably leads to redelivery. It only removes the misleading error. EJBException comes from javax.ejb, which the file already uses, so it needs only one new import.

The mdc field stays in place, because its injection is harmless and other code may be built around the bean's shape. Its comment becomes false, though, so it has to say that no rollback is marked because onMessage runs without a transaction. The catch of Throwable stays as it is. Handler failures such as a rejected request id on an execution report are still logged and swallowed as before. Only the JMSException path, which happens before any routing takes place, changes.

A test should deliver an ObjectMessage whose getObject throws JMSException. It should assert that onMessage throws EJBException with that exception as its cause, and that setRollbackOnly is never called on the context. A second case should check that an exception from a handler, for example from validateRequestIdForExecReport, is still swallowed without anything escaping onMessage.

@@ -12,6 +12,7 @@
 import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenContext;
 import javax.ejb.TransactionAttribute;
@@ -45,7 +46,8 @@
 )
 public class IbiFixMessageBean implements MessageListener {
 	
-	// Used only in the JMSException branch, to mark the delivery for rollback.
+	// Not used to mark rollback: onMessage runs without a transaction (NOT_SUPPORTED), where
+	// setRollbackOnly is not allowed. A failed JMS read is reported as a system exception instead.
 	@Resource private MessageDrivenContext mdc;
 	@EJB private NoTransactionInterceptorLocal noTransactionInterceptorBean;
 	@EJB private IrmBatchBeanLocal irmBatchBean;
@@ -127,9 +129,13 @@
 				}
 			} catch (JMSException e) {
 				
+				// onMessage runs with NOT_SUPPORTED, so there is no transaction to mark for
+				// rollback and setRollbackOnly would fail with an IllegalStateException that
+				// hides this cause. Reporting the failure as a system exception lets the
+				// container treat the delivery as failed, with the JMS error as its cause.
 				IrmDebug.logException(e);
 				e.printStackTrace();
-				mdc.setRollbackOnly();
+				throw new EJBException(e);
 			} catch (Throwable te) {
 				
 				IrmDebug.logException(te);
